The fake top-up plugin always starts with exactly 1.00 of credit, so Automatic Top-Up can only be tried with amounts that fit inside that. Testers need to choose the starting amount, including zero, both on a running installation, through the system property `fake-topup.starting-credit`, and directly from code that creates the plugin. With nothing chosen it must still start at 1.00. An amount that is negative, not finite or not a number must never become the credit: a bad property value is logged as a warning and 1.00 is used, while a bad amount passed from code is rejected.

The constructor assigns `1.00f` to `_currentCredit`, and nothing else offers a say in that number. The plugin exists only to exercise Automatic Top-Up, yet the credit it brings is so small that most realistic amounts exceed it. The header comment says the debit callback refuses any request above the remaining amount, so with 1.00 in hand a top-up of 5.00 can only ever show the refusal path. The opposite case, a source that is empty from the beginning, cannot be set up either without first spending the credit.

There are two kinds of user to serve. Test code creates the plugin itself and is best served by passing an amount. Somebody trying top-up on a running installation does not control that call; the plugin is probably created there through its constructor without arguments, though how the program loads it still has to be checked. For that person an amount passed from Java is no help, and a system property is the lightest thing that works, because it needs no new dependency and no change to the plugin interface.

So I give the class a second constructor, `FakeTopupPlugin(double startingCredit)`, and let the existing one delegate to it with whatever `configuredStartingCredit` finds. That helper reads `fake-topup.starting-credit` and returns `DEFAULT_STARTING_CREDIT` when the property is absent. The default is the double 1.00, the same value that the widened float literal gives today, so the comment about widening has no further purpose. Reading the property on each creation, and not once in a static field, means a test can set it, create a plugin and clear it again without depending on class loading order.

I considered a setter or a refill method instead. Either would let credit change in the middle of a run, which is a different feature, and neither would help on a running installation, where something would still have to call it. Fixing the amount at creation keeps the rest of the class as it is: the one field still holds the remaining credit, and only its first value varies.

Once the amount comes from outside, it needs a check. NaN is the awkward one: every ordered comparison with it is false, so a refusal based on the request being above the remaining amount would probably never trigger, and the fake source would hand out anything. Infinity would never run down and would be reported by `getBalance` as an infinite balance. A negative amount means nothing for credit. `isValidCredit` therefore accepts only values of zero or more that are not infinite, and NaN fails its first comparison. Zero stays allowed on purpose, since an empty source is a case worth trying.

The two entry points react differently to a bad amount. A wrong argument is a mistake in the calling code, so the constructor throws `IllegalArgumentException` with the offending value. A mistyped property should not stop a plugin from loading, so the helper writes a warning naming the property, the rejected text and the amount used, and carries on with 1.00. Text such as `5,00` makes `Double.parseDouble` throw `NumberFormatException`; that falls through to the same warning as `-3` or `NaN`, so there is one path for all unusable values.

Take the property set to `25.00`. At present it has no effect: the credit is 1.00 and `getBalance` gives 1.0 under "Fake balance". With the new constructor chain the credit is 25.0, the balance reads 25.0, and a request for 5.00 is within the remaining amount. With the property set to `abc`, the credit is 1.00 both before and after, but now a warning explains why the setting did nothing.

Existing callers keep what they have. The current test creates the plugin without arguments, takes 0.40 and expects a balance of 0.60, then expects 0.80 to be refused; all of that rests on starting at 1.00, which holds as long as the property is not set in the test run. The "Creating fake top-up plugin" message also keeps its text. The header and the class Javadoc need new wording, because the first states 1.00 as a fixed fact.

Tests should pin the default with the property absent, an amount passed directly, an amount from the property, zero, and the fallback for `abc`, `-3` and `NaN`, plus the exception for the same kinds of number passed from code. They should clear the property afterwards. Amounts need some care, because `getBalance` floors the value in cents: 0.29 times 100 lands just under 29 in binary arithmetic, so a starting credit of 0.29 is displayed as 0.28. I leave that rounding alone, and whole amounts such as 25.00 avoid it.

@@ -1,6 +1,7 @@
 /*
- * Acts as an in-memory top-up source for testing, starting with 1.00 of credit held in an instance
- * field. It reports that credit as available and as a balance. It debits the credit through
+ * Acts as an in-memory top-up source for testing. The credit is held in an instance field and starts
+ * at 1.00 unless a system property or a constructor argument gives another amount. It reports that
+ * credit as available and as a balance. It debits the credit through
  * GatewayUtils.performTopupDebit with a callback that refuses any request above the remaining
  * amount.
  */
@@ -20,18 +21,38 @@
 
 /**
  * This is a top-up plugin containing a small amount of fake credit
- * that is just used for testing Automatic Top-Up
+ * that is just used for testing Automatic Top-Up.
+ * <p>
+ * The credit starts at 1.00. Set a system property to start with another
+ * amount, e.g. <code>-Dfake-topup.starting-credit=25.00</code>. A value that
+ * is not a finite amount of zero or more is ignored with a warning.
  */
 public class FakeTopupPlugin implements TopupAccountOnDemandPlugin4 {
 
 	private static final Log logger = LogFactory.getLog(FakeTopupPlugin.class);
 
+	private static final String STARTING_CREDIT_PROPERTY = "fake-topup.starting-credit";
+
+	private static final double DEFAULT_STARTING_CREDIT = 1.00;
+
 	private double _currentCredit;
 	
+	/**
+	 * Start with the credit given by the system property, or 1.00 if it is not set.
+	 */
 	public FakeTopupPlugin() {
+		this(configuredStartingCredit());
+	}
+
+	/**
+	 * Start with the given credit, which must be a finite amount of zero or more.
+	 */
+	public FakeTopupPlugin(double startingCredit) {
+		if (!isValidCredit(startingCredit)) {
+			throw new IllegalArgumentException("Invalid starting credit: " + startingCredit);
+		}
 		logger.info("Creating fake top-up plugin");
-		// The float literal 1.00f widens exactly to the double 1.0.
-		_currentCredit = 1.00f;
+		_currentCredit = startingCredit;
 	}
 	
 	/**
@@ -81,5 +102,29 @@
 		bal.put("Fake balance", Math.floor(_currentCredit * 100) / 100);
 		return bal;
 	}
+
+	// The property is read on every call, so each new plugin sees its current value.
+	private static double configuredStartingCredit() {
+		String configured = System.getProperty(STARTING_CREDIT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_STARTING_CREDIT;
+		}
+		try {
+			double credit = Double.parseDouble(configured);
+			if (isValidCredit(credit)) {
+				return credit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: handled below like any other unusable amount.
+		}
+		logger.warn("Ignoring invalid " + STARTING_CREDIT_PROPERTY + ": " + configured
+				+ ", using: " + DEFAULT_STARTING_CREDIT);
+		return DEFAULT_STARTING_CREDIT;
+	}
+
+	// NaN fails the first comparison, so it is rejected as well.
+	private static boolean isValidCredit(double credit) {
+		return credit >= 0 && !Double.isInfinite(credit);
+	}
 	
 }
